The connection manager tests ignore the read errors and failed connections that the manager reports to the listener. When no connection arrives, a test stops on a bare null pointer exception that gives no cause. When a second connection never arrives, the test silently carries on with the first, already closed one. Reported failures should fail the glow, history and firmware tests with their cause, and asking for a connection should never yield a leftover one. Reading firmware and sip history after a reconnect needs coverage, and disconnects should be checked after each step, not only in total.

The listener in this test class receives everything the manager reports, but it keeps only four kinds of event. Its own comment says that the other callbacks are no-ops and that those events go unchecked. For most of them that is harmless. For onReadError and onBottleConnectionFailed it is not, because these two callbacks explain why an expected value is missing, and today both have empty bodies.

The effect is clearest in connect(). It calls connectToDevice, settles, and returns connection!!. If the manager answers with onBottleConnectionFailed and a throwable, the listener discards the throwable and the double bang raises a NullPointerException. The test does fail, which is right, but the one useful piece of information has already been thrown away.

There is a second weakness in the same function, and it is worse because it does not fail there at all. The connection field is never emptied, so the double bang only protects the first call in a test. Suppose the first call stores connection A, the test closes A, and the second attempt delivers nothing. Under the present lines connection still holds A, and connect() returns A as if it were new. Everything after that runs against a closed connection, and any failure shows up far from its cause.

I therefore want connect() to set connection to null before it asks the manager. In the same example the field is then still null after settle(), and connect() throws an AssertionError. If the manager has reported a failure with a throwable, its text is in the message. If the manager has reported nothing, the message shows an empty list, which also tells the reader something: the attempt has simply gone quiet.

For the failures themselves, a single list of strings is enough. The two callbacks carry different data, since onReadError has no arguments and onBottleConnectionFailed has a device and a throwable. The tests only need to know that something went wrong and what it was. Two separate fields would need two checks in every test and would lose the order of arrival. An AssertionError thrown inside the callback is tempting, but the manager probably runs callbacks within its own reactive chains, where an exception could be swallowed or turned into another callback. Recording first and asserting from the test body avoids that question.

I clear the list at the start of each connect(), so it describes the current connection only. Otherwise a message about a second attempt could show a failure that belongs to the first. The price is that a failure reported while the first connection closes is forgotten once the second is requested. I accept that, because I do not know whether the manager treats a deliberate close as a failure, and I do not want to fix that behaviour by accident. For the same reason the disconnect test gets no failure check.

In the glow, history and firmware tests, the failure check belongs before the value assertions. The glow test picks a write with first, and the history test indexes into records, so a missing value can end the test before a later check is reached. With the check ahead of them, a read error in the firmware test is reported as a read error. Under the present lines the same run only says that 20 to 5 was expected and null was found.

Using an @After method to check failures everywhere is an alternative. It would also cover the disconnect test, which I have just argued against, and it would run only after the value assertions have failed, so the less helpful error would come first. A small helper called from the three tests is more explicit and puts the cause at the front.

Once connect() guarantees a connection that arrives after the call, reconnecting becomes worth testing for more than disconnect counts. I want one case that closes a connection, changes the firmware value on the stand-in bottle to 20.6, reconnects and reads. The expected pair is 20 to 6. Because the value changes between the two connections, a result remembered from before could not satisfy the assertion. A second case adds a sip while no connection is open and expects it as the first history record after reconnecting, with 60 in byte 4, the same byte that the existing history test checks.

The existing disconnect test asserts only the final total of 2. That total hides how it came about. If closing the first connection reported two disconnects at once and closing the second reported none, the count would still be 2 and the test would pass. With a check after the first close, the same sequence fails immediately, because disconnects is 2 where 1 is expected. Another check while the second connection is open catches a late report that is triggered by reconnecting.

These intermediate checks do not attribute each report to a connection. If the first connection reported again exactly when the second is closed, and the second reported nothing, the counts would still read 1, 1 and 2. Comparing the deviceConnection passed to onBottleDisconnected would close that gap, but it relies on the manager handing the same instance to both callbacks, which still has to be checked. The counts need no such assumption, so I stay with them and keep the final assertion as it is.

The waiting itself stays unchanged. Ending settle() early once a connection appears would save time, but the tests also depend on nothing further arriving, and replies come through the main looper with a delay. The full 1.5 seconds remains the limit that connect() names in its message. The two new cases make the suite somewhat slower, since each one settles four times, or about 6 seconds. The listener comment must also name the two callbacks that now keep something, because it would otherwise be wrong.

@@ -31,9 +31,15 @@
     private var disconnects = 0
 
     /**
-     * Only onBottleConnected, onDataPointCharacteristicUpdate, onBottleDisconnected and
-     * onFirmwareVersionReadComplete keep anything; the other callbacks are no-ops, so those events
-     * go unchecked here.
+     * The read errors and failed connections reported since the latest connect(), in order of
+     * arrival. Kept as text, for the messages of connect() and assertNoFailures().
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Only onBottleConnected, onDataPointCharacteristicUpdate, onBottleDisconnected,
+     * onFirmwareVersionReadComplete, onReadError and onBottleConnectionFailed keep anything; the
+     * other callbacks are no-ops, so those events go unchecked here.
      */
     private val listener = object : RxBLEBottleConnectionListener {
         override fun onBottleConnected(deviceConnection: RxBLEDeviceConnection) { connection = deviceConnection }
@@ -45,30 +51,40 @@
         override fun onBatteryReadComplete(deviceConnection: RxBLEDeviceConnection, batteryLevel: Int) {}
         override fun onEnterBootloaderComplete(deviceConnection: RxBLEDeviceConnection) {}
         override fun onDebugReadComplete(deviceConnection: RxBLEDeviceConnection, message: String) {}
-        override fun onReadError() {}
+        override fun onReadError() { failures += "read error" }
         override fun onConfigReadComplete(deviceConnection: RxBLEDeviceConnection, bytes: ByteArray) {}
         override fun onBootloaderWriteComplete(deviceConnection: RxBLEDeviceConnection, bytes: ByteArray, command: Byte) {}
         override fun onBottleConnecting(device: RxBleDevice) {}
         override fun onBottleDisconnected(deviceConnection: RxBLEDeviceConnection) { disconnects++ }
         override fun onFirmwareVersionReadComplete(deviceConnection: RxBLEDeviceConnection, bootloaderVersion: Int, minorVersion: Int) { firmware = bootloaderVersion to minorVersion }
         override fun onSerialNumberReadComplete(deviceConnection: RxBLEDeviceConnection, serialNumber: String) {}
-        override fun onBottleConnectionFailed(device: RxBleDevice, throwable: Throwable) {}
+        override fun onBottleConnectionFailed(device: RxBleDevice, throwable: Throwable) { failures += "connection failed: $throwable" }
     }
 
     /** The connection reaches subscribers 500 ms late and replies come on the main looper. */
     private fun settle() = repeat(15) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
     /**
-     * Every call asks the manager for a new connection. The listener's connection field holds the
-     * latest one.
+     * Every call asks the manager for a new connection and returns only one that arrives after the
+     * call. The listener's connection field holds it until the next call.
      */
     private fun connect(): RxBLEDeviceConnection {
+        // Left in place, the connection of an earlier call would pass for one that never arrived.
+        connection = null
+        failures.clear()
         manager.connectToDevice(standIn, listener)
         settle()
-        // If no connection arrived within settle's 1.5 s (15 × 100 ms), the !! throws and the test
-        // fails here.
-        return connection!!
+        // If no connection arrived within settle's 1.5 s (15 × 100 ms), the test fails here and
+        // names what the manager reported instead.
+        return connection ?: throw AssertionError("no connection within 1.5 s, failures reported: $failures")
     }
+
+    /**
+     * Fails with the reported failures if there were any since the latest connect(). Called ahead
+     * of the other assertions, so that a missing value is explained by its cause.
+     */
+    private fun assertNoFailures() =
+        assertEquals("failures reported to the listener", emptyList<String>(), failures)
 
     @Test
     fun glowWritesTheColorsIntoTheConfigThenBlinks() {
@@ -77,6 +93,7 @@
         manager.makeOtherBottleGlow(bottle, connect(), 0x1234, 0x00FF, Lights.FiveStrobeAll, false)
         settle()
 
+        assertNoFailures()
         // size 592 (0x0250), then start and stop color, each low byte first
         assertArrayEquals(byteArrayOf(0x50, 0x02, 0x34, 0x12, 0xFF.toByte(), 0), standIn.writes.first { it.uuid == StandInBottle.CONFIG }.value)
         // The blink is one byte on the light characteristic: the pattern's value.
@@ -94,6 +111,7 @@
         manager.acknowledgeDataPoint(connection)
         settle()
 
+        assertNoFailures()
         assertEquals(listOf(0, 0), records.map { it[0].toInt() })
         assertEquals(60, records[0][4].toInt())
         assertArrayEquals(ByteArray(16), records[1])
@@ -107,14 +125,47 @@
         manager.readFirmwareVersion(connect(), listener)
         settle()
 
+        assertNoFailures()
         assertEquals(20 to 5, firmware)
+    }
+
+    @Test
+    fun theFirmwareVersionIsReadThroughASecondConnection() {
+        connect().disconnectDevice()
+        settle()
+        // Changed between the two connections, so only a read made after reconnecting gives 20 and 6.
+        standIn.setValue(StandInBottle.FIRMWARE_REVISION, "20.6".toByteArray(Charsets.US_ASCII))
+
+        manager.readFirmwareVersion(connect(), listener)
+        settle()
+
+        assertNoFailures()
+        assertEquals(20 to 6, firmware)
+    }
+
+    @Test
+    fun aSipTakenWhileDisconnectedArrivesAfterReconnecting() {
+        connect().disconnectDevice()
+        settle()
+        standIn.addSip(0, 60, 0, 1000, 1000, 500)
+
+        manager.setupDataPointNotification(connect(), 20, 5, listener)
+        settle()
+
+        assertNoFailures()
+        assertEquals(60, records[0][4].toInt())
     }
 
     @Test
     fun aConnectionOnceDisconnectedReportsNoLaterDisconnectOfTheBottle() {
         connect().disconnectDevice()
         settle()
-        connect().disconnectDevice()
+        assertEquals("disconnects once the first connection is closed", 1, disconnects)
+
+        val second = connect()
+        assertEquals("disconnects while the second connection is open", 1, disconnects)
+
+        second.disconnectDevice()
         settle()
 
         // One disconnect for each connection: the first connection reports nothing more when the
